When a PDF is protected with a password that contains characters outside ASCII, such as "contraseña" or one with a euro sign, the check for existing signatures can answer that the document is unsigned even though the password is right and the file is signed. Many encrypted PDFs store such passwords in PDF's own character encoding, and the check never tries it. The signature options then start from a wrong answer. The check should recognise the signatures in these documents. Passwords that work today must keep working, and a file that really cannot be read must still count as unsigned.

The problem sits in how `documentHasSignatures` turns the password into bytes. It calls `password?.toByteArray()`, and in Kotlin that means UTF-8 unless a charset is given. The `PdfReader` constructor receives only bytes, so it has no way to know which characters they stood for. If the bytes are not the ones the document was encrypted with, the reader rejects them, and no second attempt is made.

The PDF format does not use a single encoding for passwords. The standard security handler up to revision 4, which covers RC4 and 128-bit AES encryption, derives the key from the password in PDFDocEncoding. The later revisions, with 256-bit AES, use UTF-8. For pure ASCII passwords the two encodings give the same bytes, so the mistake stays hidden until somebody uses an accented letter, which is ordinary in Spanish.

Take "contraseña" on a document encrypted with 128-bit AES. Under the present line, ñ becomes the two bytes C3 B1, so the reader gets 11 bytes. The document was protected with 10 bytes, where ñ is the single byte F1. The reader fails, and the KDoc says what follows: a file that cannot be read counts as unsigned. The stated reason for that rule is that the signer reports the reading error, but here the file is readable with the password the user typed, so the answer is simply wrong. `SignatureOptionsActivity` passes its document password to this function and probably decides from the result which options to offer.

I want to keep UTF-8 as the first attempt and fall back to PDFDocEncoding only when opening fails. That order means every document that opens today goes through exactly the same call with the same bytes. Replacing UTF-8 outright would fix the older files and break the 256-bit ones. Choosing the encoding from the encryption dictionary would be more exact, but the revision is only known once the file has been parsed, and parsing is what the constructor does along with checking the password.

The tempting shortcut is `toByteArray(Charsets.ISO_8859_1)`. It handles ñ and the other Western accented letters, but PDFDocEncoding is not Latin-1. It puts the euro sign at A0, and it fills 80 to 9E with typographic quotes, dashes and letters such as Œ and Š. It also has eight spacing accents from 18 to 1F. Latin-1 encoding would silently replace a euro sign with a question mark. For "clave€", UTF-8 gives 8 bytes ending in E2 82 AC, while PDFDocEncoding needs 6 bytes ending in A0. The library may well have its own converter, but I would have to check that it is accessible from outside its package, and the mapping is small enough to hold here.

So I add two constant strings that list the special characters in code order, and `toPdfDocEncoding`, which derives each byte from the character's position in them. Characters in the ranges that PDFDocEncoding shares with Latin-1 keep their own code. The strings are written with Unicode escapes, because several of these characters look alike, for instance the minus sign and the en dash, and a wrong one would be hard to spot in review. The first string must have 8 characters and the second 31, since the offsets depend on it.

A password may also contain characters that PDFDocEncoding cannot express, such as Greek or Cyrillic letters. In that case `toPdfDocEncoding` returns null instead of substituting something, and `openReader` rethrows the first exception. A substituted character would only try a password that the user did not type. The no-break space also falls here, because its Latin-1 position A0 belongs to the euro sign.

The second attempt is pointless when there is no password or when all its characters are ASCII, because the bytes would be the same. `openReader` rethrows at once in those cases, so a damaged file or a plain wrong password is parsed once, as now. With a non-ASCII password a damaged file may be parsed twice before it fails. I accept that cost, since it arises only after a failure. I catch `Exception` rather than a specific bad-password type, because I have not confirmed which type this library throws. If the second attempt fails too, its exception leaves `openReader` inside the same `try` in `documentHasSignatures`, so the result is still that the file counts as unsigned.

The file bytes are read once and passed to both attempts, so the fallback does not go back to disk. The signature of `documentHasSignatures` stays the same, and its KDoc gains a sentence about the two encodings. One thing still has to be checked separately: the signer probably encodes the password by its own means, and if it uses only UTF-8 it will still fail on these older files. This work corrects the signature check and does not claim more than that.

A test should use small signed documents. One encrypted with 128-bit AES and "contraseña" should give true where it gives false today, and another with "clave€" guards against a slide back to Latin-1. A 256-bit document with an accented password should also give true, provided the library supports that encryption. A wrong accented password and one in Cyrillic letters that does not match should both give false, without an exception reaching the caller.

@@ -18,6 +18,19 @@
  * block, so getCertificateFromAlias and getPrivateKeyEntry must be called off the main thread.
  */
 object CertificateUtils {
+
+    /**
+     * The characters that PDFDocEncoding places from 0x18 to 0x1F, in code order.
+     */
+    private const val PDF_DOC_FROM_18 = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC"
+
+    /**
+     * The characters that PDFDocEncoding places from 0x80 to 0x9E, in code order.
+     */
+    private const val PDF_DOC_FROM_80 = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044" +
+        "\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018" +
+        "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160" +
+        "\u0178\u017D\u0131\u0142\u0153\u0161\u017E"
 
     /**
      * Returns the end-entity certificate of the alias, or null when the store holds none for it or
@@ -73,11 +86,12 @@
 
     /**
      * True when the PDF already holds at least one signature. A file that cannot be read counts as
-     * unsigned, so the signer reports the reading error.
+     * unsigned, so the signer reports the reading error. The password is tried in both encodings
+     * that PDF encryption uses, so it may hold characters outside ASCII.
      */
     fun documentHasSignatures(path: String, password: String?): Boolean {
         return try {
-            val reader = PdfReader(File(path).readBytes(), password?.toByteArray())
+            val reader = openReader(File(path).readBytes(), password)
             val hasSignatures = reader.acroFields.signatureNames.isNotEmpty()
             reader.close()
             hasSignatures
@@ -87,6 +101,39 @@
         }
     }
 
+    /**
+     * Opens the PDF with the password in UTF-8, as 256-bit encryption expects it, and when that
+     * fails in PDFDocEncoding, as the older encryption revisions expect it. Both give the same
+     * bytes for an ASCII password, so that one is tried only once.
+     */
+    private fun openReader(pdf: ByteArray, password: String?): PdfReader {
+        return try {
+            PdfReader(pdf, password?.toByteArray())
+        } catch (e: Exception) {
+            if (password == null || password.all { it < '\u0080' }) throw e
+            val pdfDocPassword = toPdfDocEncoding(password) ?: throw e
+            PdfReader(pdf, pdfDocPassword)
+        }
+    }
+
+    /**
+     * Null when the text holds a character that PDFDocEncoding cannot express.
+     */
+    private fun toPdfDocEncoding(text: String): ByteArray? {
+        val bytes = ByteArray(text.length)
+        for ((i, c) in text.withIndex()) {
+            val code = when (c) {
+                in '\u0000'..'\u0017', in '\u0020'..'\u007E', in '\u00A1'..'\u00FF' -> c.code
+                '\u20AC' -> 0xA0
+                in PDF_DOC_FROM_18 -> 0x18 + PDF_DOC_FROM_18.indexOf(c)
+                in PDF_DOC_FROM_80 -> 0x80 + PDF_DOC_FROM_80.indexOf(c)
+                else -> return null
+            }
+            bytes[i] = code.toByte()
+        }
+        return bytes
+    }
+
     private fun log(s: String) {
         Log.d("CertificateUtils", s)
     }
